When a csplaaux row is built with the all-argument constructor, any 0 passed for id_servico, combustivel, anomodelo or quilometr is stored as a real value. The null flag for that column stays false. A caller who passed 0 because the source column was actually null gets a row that silently claims a real zero, and nothing records that it happened. We want an optional, low-level diagnostic that names the int columns that arrived as 0 through that constructor, so such rows can be traced. Stored values, flags and getter results must not change.

The class keeps four int columns, idServico, combustivel, anomodelo and quilometr, each paired with a boolean flag. The Integer setters handle null explicitly: null raises the flag and stores 0, and any value clears the flag. The no-argument constructor goes through initialize, which passes null to every setter, so a fresh row starts with all four flags true. The all-argument constructor writes the fields directly. Its primitive int parameters cannot carry null, and its own comment says that a 0 passed there reads as a real value, since no flag is raised.

That is the gap. Code that turns a result set or some other source into this bean through the long constructor has to pick some int for a column that was null, and 0 is the obvious choice. The row then reports getIdServico() as 0 and isIdServicoNull() as false, which is indistinguishable from a genuine zero. Nothing in the class logs anything at all, so when such a row later behaves oddly there is no trail back to the place where the null was lost.

I do not want to change the behaviour. Raising the flag whenever the constructor sees 0 would be wrong, because 0 is a perfectly legitimate value for several of these columns. quilometr can be 0 for a vehicle with no mileage recorded, and combustivel is probably a code where 0 may mean something. The constructor's comment documents the current semantics, and callers may rely on them. What is missing is visibility, so the fix is diagnostic only: report the ambiguous zeros and leave the fields exactly as they are.

For the mechanism I use java.util.logging from the standard library. The file pulls in no logging library, and I would rather not add a dependency to a plain table bean. A single static Logger named after the class lets anyone enable the output for just this table. The message goes out at FINE, not WARNING. Genuine zeros are common, and a warning per constructed row would flood the log in normal operation. At FINE it stays silent unless someone is investigating.

The work lives in a private helper that the constructor calls as its last statement, after every field is assigned. Because the helper is private, calling it from a constructor is safe: no subclass can override it and observe a half-built object. It first checks LOG.isLoggable(Level.FINE) and returns immediately when that level is off. In the normal case the only cost is one level check, with no StringBuilder and no argument array. When logging is on, it collects the column names, using the same names as in the @Coluna annotations, of every int column whose value is 0. It emits one record only if that list is not empty. I add modelo and carro to the message as a rough way to tell rows apart. I deliberately leave out the other string columns to keep the record short.

I considered logging in the four Integer setters as well. There the null case is already handled correctly: the flag records it, and isXNull reports it, so logging would add noise without closing any gap. initialize also needs nothing, because it goes through those same setters. The problem exists only in the constructor that bypasses them, so that is the only place that reports.

Two examples make this concrete. Take a row built as new TabCsplaaux("M1", "S", 0, 2, "G", "O", "C1", 2015, 0, "T", "L", "K"). Today getIdServico() and getQuilometr() return 0, isIdServicoNull() and isQuilometrNull() return false, and nothing is written anywhere. With the new lines the getters and flags return exactly the same values. If FINE is enabled for the class logger, one record reads "TabCsplaaux built with 0 in csplaaux.id_servico, csplaaux.quilometr (modelo=M1, carro=C1); these columns read as real values, not null". Now take the same call with idServico 7 and quilometr 120. No int column is 0, so no record is produced, and that is again identical to today.

There are a few edge cases. A null modelo or carro is fine, because MessageFormat renders it as the text null. I keep apostrophes out of the pattern, since MessageFormat treats single quotes as escapes and would otherwise swallow part of the message. The column list is passed as a StringBuilder and formatted through its toString, so no number formatting touches it. If all four ints are 0, all four names appear, comma separated, in declaration order. The no-argument constructor never calls the helper, so rows built that way log nothing, which is correct because their flags already tell the truth.

Besides the helper and its small append function, the change needs the Level and Logger imports and the static logger field. The constructor's comment also has to be extended: it stays true, but it should now mention that such zeros are reported at FINE. No public name changes, no stored value changes, and the @Coluna metadata is untouched, so whatever maps rows through those annotations keeps working as before.

A test should attach a Handler to the logger named after the class, with both the handler and the logger set to FINE. Constructing a row with 0 for id_servico and quilometr should produce exactly one record that names those two columns and no others. Constructing with all four ints non-zero should produce none. Building through the no-argument constructor should also produce none. The test should also check that the getters and isXNull accessors return the same values as before, so the diagnostic provably changes nothing about the row. Finally, with the logger left at its default INFO level, no record should be produced at all.

@@ -10,7 +10,12 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCsplaaux {
+	
+	private static final Logger LOG = Logger.getLogger(TabCsplaaux.class.getName());
 	
 	@Coluna(nome = "csplaaux.modelo", tipo = "String")
 	private String modelo;
@@ -85,7 +90,8 @@
     
 		/**
 		 * Direct field writes: a 0 passed for idServico, combustivel, anomodelo or quilometr reads
-		 * as a real value, since no flag is raised.
+		 * as a real value, since no flag is raised. Each such 0 is reported at FINE through the
+		 * class logger, so a caller that meant the column to be null can be traced.
 		 */
 		public TabCsplaaux(String modelo, String sintoma, int idServico, int combustivel, String grupo, String ordem, String carro, int anomodelo, int quilometr, String mostratv, String idTipoLocal, String codTipoIntServ) {
 			this.modelo = modelo;
@@ -100,6 +106,7 @@
 			this.mostratv = mostratv;
 			this.idTipoLocal = idTipoLocal;
 			this.codTipoIntServ = codTipoIntServ;
+			logZeroIntColumns();
     }
 	
 			public String getModelo() {
@@ -264,5 +271,39 @@
 				this.codTipoIntServ = codTipoIntServ;
 			}
 	
+			/**
+			 * Reports, at FINE, every int column that the all-argument constructor received as 0.
+			 * That constructor raises no null flag, so such a 0 reads as a real value and a caller
+			 * that meant null gets no other hint. Values and flags are left untouched.
+			 */
+			private void logZeroIntColumns() {
+				if (!LOG.isLoggable(Level.FINE)) {
+					return;
+				}
+				StringBuilder zeros = new StringBuilder();
+				appendZeroColumn(zeros, "csplaaux.id_servico", idServico);
+				appendZeroColumn(zeros, "csplaaux.combustivel", combustivel);
+				appendZeroColumn(zeros, "csplaaux.anomodelo", anomodelo);
+				appendZeroColumn(zeros, "csplaaux.quilometr", quilometr);
+				if (zeros.length() > 0) {
+					LOG.log(Level.FINE,
+							"TabCsplaaux built with 0 in {0} (modelo={1}, carro={2}); these columns read as real values, not null",
+							new Object[] { zeros, modelo, carro });
+				}
+			}
+	
+			/**
+			 * Appends the column name to the list when its value is 0, separating names with commas.
+			 */
+			private static void appendZeroColumn(StringBuilder zeros, String coluna, int valor) {
+				if (valor != 0) {
+					return;
+				}
+				if (zeros.length() > 0) {
+					zeros.append(", ");
+				}
+				zeros.append(coluna);
+			}
+	
   
 }
